The Mintegral reward engine builds a brand-new reward video handler, with a new listener, every time it has to load an ad for its unit. That happens after every load failure, show failure or close, and the readiness check is what starts it. An app that shows reward videos often, or keeps polling readiness while loads fail, keeps creating SDK handlers and listeners that stay attached to the same unit. Each engine should keep one handler for its unit and reuse it for every later load. The show path should also stop looking up the same ad data three times.

Today `loadRewardVideo` starts with the registration step and then always builds a fresh `MTGRewardVideoHandler` for the engine's `unitId`. It attaches a new anonymous `RewardVideoListener` to it, calls `load()`, and stores a new `MobvistaRewardAdData` wrapping that handler in the manager. The comment on the `rewardVideoHandler` field and the comment above the constructor call both say this: each call builds a new handler.

`loadRewardVideo` runs whenever `isAdReady` finds no ad data for the unit. The manager's entry is cleared in three listener callbacks: `onVideoLoadFail`, `onShowFail` and `onAdClose`. So every completed show cycle and every failed load is followed by a new handler and a new listener as soon as anything checks readiness. `requestAd` checks readiness on every request once the manager is initialized, and the host probably also polls `isAdReady` before deciding whether to show. That makes this the path the engine runs most, and its cost grows with every cycle.

A new handler is not just an object allocation. It is an SDK object bound to the unit id and to the context from `SdkContextHolder`, and the SDK probably keeps its own bookkeeping per handler. The old handlers are not detached when the field is overwritten. Their listeners still point at this engine, so any late event the SDK delivers to an old handler reaches the same callbacks. Reusing one handler per engine removes that churn and keeps one listener per engine instead of one per load.

My fix is to build the handler and its listener only when `rewardVideoHandler` is still null. Every later load calls `load()` on the existing handler. As far as I know of the SDK, the handler is meant to be loaded again after a close or a failure, so nothing else needs to change for the reload to work.

The ad data object is still created on every load. It carries the engine's current `slotId` as the placement id that `show()` later passes to the handler, and that value can differ between requests. The stored entry is still removed and replaced at the end of the method, exactly as before. That keeps the readiness contract intact. A null entry still means "start a load". A non-null entry that is not yet ready still means a load is in flight and `isAdReady` answers through `data.isReady()`.

To keep the listener in one place without nesting its whole body inside the new null check, I move it into a private method that returns the anonymous listener. The body keeps its exact indentation and logic. The callbacks still read `unitId`, `slotId`, `flow` and `getLoadCallback()` from the engine and still call `reportLoadSuccess(unitId)`, so the load callbacks still go through the engine that owns the handler. The show callbacks still go through whatever engine the manager has registered for the unit.

The comments inside the listener stay true. The one in `onVideoLoadFail` says clearing both entries makes the next `isAdReady` call start a fresh load, and it still does; the load now simply runs on the same handler. The comment that explains storing data right after `load()` moves along with the code it describes.

I considered keeping a listener field and calling `setRewardVideoListener` on each load, or creating the handler eagerly in the constructor. Resetting the listener on every load keeps a call that does nothing useful once the handler never changes. Building the handler in the constructor would create an SDK object even for engines that never get past the "dsp not init" branch of `requestAd`. There the manager is not initialized and touching the SDK is the wrong move. Building lazily on the first real load avoids both problems.

The second spot is `showAd`. It calls `MobvistaRewardManager.getInstance().getAdData(unitId)` three times: twice in the condition and once to call `show()`. I read the entry once into a local and use it for the null check, the readiness check and the show. Between those lookups only `registerEngine` runs, and it probably touches the engine registration, not the ad data. So the single read sees the same object the three reads saw. The behaviour stays the same: nothing happens and no show callback fires when there is no ready data, and the engine is registered before `show()`.

Here is the first example: an engine for unit "u1" that is asked for slot "s1" and goes through three full cycles of load, show and close. Under the present lines, the three calls to `loadRewardVideo` create three handlers and three listeners, and the first two stay attached to "u1" with listeners pointing at this engine. Under the new lines, the first call creates one handler and one listener, and the second and third calls only call `load()` on it. Each call still stores a fresh `MobvistaRewardAdData` holding that handler, "u1" and "s1".

The second example is a run of load failures while the host polls. Each `onVideoLoadFail` clears the engine and the data, and the next `isAdReady("s1")` finds null, logs "MobvistaEngine isReady false, AdData == null" and starts a load. Today, five failures mean six handlers in total. With the change it is still one handler with six `load()` calls. The load-failed callback still fires once per failure with `slotId` and the SDK's message, and `isAdReady` still returns false on each of those polls.

One edge case needs checking against the SDK. Another engine sharing the same unit id could clear the manager's entry, for example through its own close, while this engine's load is still running. Today this engine would then start a parallel load on a new handler. Now it calls `load()` again on a handler that may already be loading, which the SDK probably either ignores or restarts. The stored data is replaced either way, and whichever load finishes reports through this engine's `reportLoadSuccess`, as before.

The handler now also lives as long as the engine. It is built with the context from `SdkContextHolder`, which is probably the application context, so keeping it does not hold an activity.

A test should pin down the following. Repeated cycles of `isAdReady` returning false after a close or a load failure build the handler only once and call `load()` once per cycle. The stored data after each load wraps that same handler and the slot id current at load time. `showAd` still shows only when the data is present and ready, and still registers the engine first. The failure path should still report through the load callback with the same slot and message, and still leave the manager without an entry for the unit.

@@ -18,8 +18,9 @@
 public class MobvistaRewardAdEngine extends RewardAdEngine {
 
     /**
-     * Handler built by the latest loadRewardVideo call; the same object is held inside the ad data
-     * stored in the manager.
+     * Handler built by the first loadRewardVideo call and reused, together with its listener, by
+     * every later load of this engine; the same object is held inside the ad data stored in the
+     * manager.
      */
     private MTGRewardVideoHandler rewardVideoHandler;
     private String unitId;
@@ -87,9 +88,10 @@
         // Showing happens only when stored data reports ready; otherwise the call does nothing and
         // no show callback fires. Registering this engine first is what lets the listener's show
         // events reach it.
-        if (MobvistaRewardManager.getInstance().getAdData(unitId) != null && MobvistaRewardManager.getInstance().getAdData(unitId).isReady()) {
+        MobvistaRewardAdData data = MobvistaRewardManager.getInstance().getAdData(unitId);
+        if (data != null && data.isReady()) {
             MobvistaRewardManager.getInstance().registerEngine(unitId, this);
-            MobvistaRewardManager.getInstance().getAdData(unitId).show();
+            data.show();
         }
     }
 
@@ -107,10 +109,28 @@
         if (getLoadCallback() != null) {
             MobvistaRewardManager.getInstance().registerEngine(unitId, this);
         }
-        // Each call builds a new handler, and the data stored at the end of this method replaces
+        // The handler and its listener are built only on the first load; later loads call load()
+        // again on the same handler. The data stored at the end of this method still replaces
         // whatever the manager held for the unit.
-        rewardVideoHandler = new MTGRewardVideoHandler(SdkContextHolder.getContext(), unitId);
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        if (rewardVideoHandler == null) {
+            rewardVideoHandler = new MTGRewardVideoHandler(SdkContextHolder.getContext(), unitId);
+            rewardVideoHandler.setRewardVideoListener(createRewardVideoListener());
+        }
+        rewardVideoHandler.load();
+        // Data is stored right after load() is called, before the video has loaded, so later
+        // isAdReady calls answer through data.isReady instead of starting another load. The
+        // engine's slotId is stored as the placement id that show() later passes to the handler.
+        MobvistaRewardAdData adData = new MobvistaRewardAdData(rewardVideoHandler, unitId, slotId);
+        MobvistaRewardManager.getInstance().removeAdData(unitId);
+        MobvistaRewardManager.getInstance().putAdData(unitId, adData);
+    }
+
+    /**
+     * Builds the listener attached once to this engine's handler; it serves every load started on
+     * that handler.
+     */
+    private RewardVideoListener createRewardVideoListener() {
+        return new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placementId) {
                 AdEngineLog.debug("onLoadSuccess:" + Thread.currentThread());
@@ -165,14 +185,7 @@
             public void onVideoAdClicked(String placementId) {
                 AdEngineLog.debug("onVideoAdClicked");
             }
-        });
-        rewardVideoHandler.load();
-        // Data is stored right after load() is called, before the video has loaded, so later
-        // isAdReady calls answer through data.isReady instead of starting another load. The
-        // engine's slotId is stored as the placement id that show() later passes to the handler.
-        MobvistaRewardAdData adData = new MobvistaRewardAdData(rewardVideoHandler, unitId, slotId);
-        MobvistaRewardManager.getInstance().removeAdData(unitId);
-        MobvistaRewardManager.getInstance().putAdData(unitId, adData);
+        };
     }
 
 
